When WeChat Pay fails, the logs say almost nothing useful. Only the prepay id is checked before launching WeChat. A response missing the sign, nonce, timestamp, partner id or package still opens WeChat, which then comes back with a bare failure. The result log prints only the raw errCode, so a cancel, a signature or appid problem and an unknown code all look alike. A result with no callback registered is dropped without a trace.

Please fail early on incomplete payment parameters, naming the missing field. The user still gets the same "支付参数错误" toast and a false result. Make the result logs say what happened.

Right now `invokeWxPay` rejects a payment only when `weChatObj` is null or its prepay id is null or empty. In that case it logs "没有支付参数", shows "支付参数错误" and posts `false` through `deliverLater`. Everything else is copied into the `PayReq` unchecked: `getPartnerid`, `getPackageX`, `getNoncestr`, `getTimestamp` and `getSign`. If the server leaves any of them out, the request still goes to WeChat. `sendReq` may well return true, because it only hands the request over. The failure then comes back later through `onPayResult(int)` as a generic error code. Nothing in our logs connects that code to the missing field.

On the result side, `onPayResult(int)` logs "微信支付[tag]结果：" followed by the raw number and collapses it to `errCode == 0`. Someone reading the log has to know that -2 is a user cancel and that -1 is the catch-all. The catch-all covers a bad signature or an appid that differs from the one registered. That appid point matters here. `invokeWxPay` falls back to `AppConfig.appId` when the server omits the appid, so the appid actually used is worth printing when -1 comes back. At the moment it is not kept anywhere after `invokeWxPay` returns.

The third gap is in `onPayResult(boolean)`. When `wxBack` is null, the result is thrown away silently. Several callers invoke `invokeWxPay` without ever calling `setWxBack` (the package-card screens and the re-order screen). For them, every result, including an early `deliverLater(false)`, simply vanishes. A second result after the callback already fired also vanishes. That is intended, but it should be visible in the log.

I want to keep the user-facing behaviour stable. The toast text "支付参数错误" stays exactly as it is, and an early failure still goes through `deliverLater(false)`. Callers register their callback after `invokeWxPay` returns, so a synchronous call would miss it. The one caller-visible difference is that a response missing one of the signed fields now fails before WeChat opens. Today WeChat opens and then reports failure. Since WeChat cannot accept such a request anyway, failing early is the better outcome.

For the validation I considered a chain of `if` blocks, one per getter. A small table of name/value pairs walked in order is shorter and keeps the field names next to the values, so I will put the check in a private static helper that returns the name of the first empty field, or null. It reports "weChatObj" when the object itself is null. Prepay id stays first in the order, so the old case still reports the same field. The log line becomes "支付参数缺少 <field>". All the getters feed `String` fields of `PayReq`, so an empty check on strings is correct for each of them.

For the result log I will add another private static helper. It maps 0 to 成功, -1 to a failure description that names signature, appid mismatch and parameters as the likely causes, -2 to 用户取消, and anything else to 未知结果. I use the plain numbers because the file already compares against 0 literally. I will also remember the appid in a new private field, `payAppId`. It is reset to null at the start of each `invokeWxPay` and set once the fallback has been applied. The result log adds it only for -1, since that is the only code where it helps. I will not change `onPayResult(int)`'s public signature or its mapping to a boolean, so the entry activity keeps calling it the same way.

Take two examples. With a prepay id "wx123" and an empty sign, the current code builds the request and launches WeChat, and the result log later reads "结果：-1". Under the new lines, the log reads "支付参数缺少 sign", the toast reads "支付参数错误", WeChat is not launched, and the callback receives false on the main thread. With valid parameters and a user who backs out, the current log reads "结果：-2". The new one reads "结果：-2 用户取消". Both paths still deliver `false`.

A test should cover a few cases. A bean missing only the sign should lead to `payBack(false)` without `sendReq` being reached. A null bean should report "weChatObj". Errcodes 0, -1 and -2 should still map to true, false and false. The test should also check that the callback fires once, and that a later result with no callback registered only logs. Resetting the singleton through its `instance` field, as the existing shop test probably does, keeps `payTag` and `payAppId` from leaking between cases.

@@ -32,6 +32,10 @@
      * 正在进行的支付（发起时的标记，如"提交订单""再次支付"），只用于日志
      */
     private String payTag;
+    /**
+     * 正在进行的支付实际使用的 appid，只用于日志（errCode -1 时常见原因是 appid 不一致）
+     */
+    private String payAppId;
 
     private PayUtils2(Context context) {
         // Keeps the application context so the singleton does not hold on to the Activity that
@@ -69,8 +73,12 @@
      */
     public void invokeWxPay(OrderPayBean.DataBean.WeChatObjBean weChatObj, String tag) {
         this.payTag = tag;
-        if (weChatObj == null || weChatObj.getPrepayid() == null || weChatObj.getPrepayid().length() == 0) {
-            LogUtil.i("微信支付[" + tag + "]：没有支付参数");
+        this.payAppId = null;
+        // Every signed field has to be present; otherwise WeChat only answers with a generic -1
+        // and the log cannot tell which value the server left out.
+        String missing = findMissingField(weChatObj);
+        if (missing != null) {
+            LogUtil.i("微信支付[" + tag + "]：支付参数缺少 " + missing);
             ToastUtil.showToast("支付参数错误");
             deliverLater(false);
             return;
@@ -78,6 +86,7 @@
         // A missing or empty appid in the server data falls back to AppConfig.appId; the same id
         // is registered and put on the request.
         String appId = weChatObj.getAppid() != null && weChatObj.getAppid().length() > 0 ? weChatObj.getAppid() : AppConfig.appId;
+        this.payAppId = appId;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, false);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
@@ -121,8 +130,45 @@
      * WXPayEntryActivity 收到微信的支付结果后调用（errCode 0 为成功）
      */
     public void onPayResult(int errCode) {
-        LogUtil.i("微信支付[" + payTag + "]结果：" + errCode);
+        LogUtil.i("微信支付[" + payTag + "]结果：" + errCode + " " + describeErrCode(errCode)
+                + (errCode == -1 ? "，appid=" + payAppId : ""));
         onPayResult(errCode == 0);
+    }
+
+    /**
+     * 返回第一个为空的支付参数名，参数齐全时返回 null
+     */
+    private static String findMissingField(OrderPayBean.DataBean.WeChatObjBean weChatObj) {
+        if (weChatObj == null) {
+            return "weChatObj";
+        }
+        String[][] fields = {
+                {"prepayid", weChatObj.getPrepayid()},
+                {"partnerid", weChatObj.getPartnerid()},
+                {"noncestr", weChatObj.getNoncestr()},
+                {"timestamp", weChatObj.getTimestamp()},
+                {"package", weChatObj.getPackageX()},
+                {"sign", weChatObj.getSign()}
+        };
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].length() == 0) {
+                return field[0];
+            }
+        }
+        return null;
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "成功";
+            case -1:
+                return "失败（签名错误、appid 与注册的不一致或参数有误）";
+            case -2:
+                return "用户取消";
+            default:
+                return "未知结果";
+        }
     }
 
     private void onPayResult(boolean success) {
@@ -132,6 +178,8 @@
         wxBack = null;
         if (back != null) {
             back.payBack(success);
+        } else {
+            LogUtil.i("微信支付[" + payTag + "]结果" + (success ? "成功" : "失败") + "：没有回调接收（未调用 setWxBack 或已回调过）");
         }
     }
 }
